Five of the nine providers handed to AnchoredBarLayouterProvider only work if they are bound to particular concrete types, yet a wrong binding goes unnoticed until the first layouter is requested, by which time other providers have already run. A wiring mistake should surface as a ClassCastException when the provider is constructed, even if get() is never called. The constructor signature must stay the same, and correctly wired providers must yield the same layouter arguments as before.

The constructor accepts nine InjectProvider arguments and stores them all under that general type. That is honest for the scheduler, layout state, scroll state and visibility flow, which get() reads through InjectProvider alone. It is misleading for the other five. get() casts the context provider to bufy, both optional flags to OptionalHolder2, resources to WrappedProvider and config to FlagConfigProvider. Those requirements are fixed from the moment of construction, but nothing checks them until a layouter is requested.

The delay has a cost. Suppose isOverlay is bound to some InjectProvider that is not an OptionalHolder2. Today the constructor returns normally. The first get() then calls the scheduler, layout state, scroll state and visibility flow providers, fetches the resources object and wraps it, and only then throws ClassCastException. The stack trace points at the place that wanted a layouter, not at the place that wired it, and whatever those providers created has been created for nothing. With the casts in the constructor, the same argument throws ClassCastException straight away and no provider is called.

I want the five fields to carry the types they really need, with the casts done once where they are assigned. The other route the code suggests is to drop the concrete types and call get() on every provider. I don't trust that here: get() reaches the context through a.a and the resources through the inner provider field, and nothing in these lines says that get() on those holders returns the same objects. Narrowing the constructor parameters would move the check to compile time, but whoever builds this class probably passes plain InjectProvider references, so that could break callers. Keeping the signature and casting inside is the compatible choice.

The constructor must check types and do nothing more. It is tempting to pull the Optional values or the context out there too, but a holder may probably be filled in after this object is built, and the resources provider may give a different object on each call. So the field reads and the get() calls stay in get(), in their present order. With an OptionalHolder2 whose value is Optional.of(true) as isStartAligned, the present lines pass that same Optional to AnchoredBarLayouter, and the new lines do too. The cast to Optional on value stays, because the holder's type alone does not promise an Optional.

A null argument is not affected. Casting null succeeds, so construction still goes through and get() still fails with NullPointerException when it dereferences the field, as it does now. The one difference a caller can notice is the intended one: a component that builds this provider with a wrong binding and never asks for a layouter gets away with it today and will fail at construction. The header comment also needs correcting. It says only four providers are read through get() and the others by field, which is already wrong for config, and it gives no hint of when the exception comes.

A test should pass a plain InjectProvider in each of the five positions in turn and expect ClassCastException from the constructor, with the other providers recording no calls. A second one should build the provider with valid types, confirm that construction alone triggers no provider call, and check that two get() calls return two distinct layouters.

@@ -1,7 +1,9 @@
 /*
- * Creates a fresh AnchoredBarLayouter on every get() from nine injected providers. Only four of
- * them are read through get(). The others are cast to concrete holder types and read by field, so
- * the bound types must match these casts or a ClassCastException follows. The resources object is
+ * Creates a fresh AnchoredBarLayouter on every get() from nine injected providers. Four of them
+ * may be any InjectProvider. The other five must be bound to concrete types, and the constructor
+ * casts them, so a wrong binding throws ClassCastException when this provider is built and not on
+ * a later get(). The constructor checks only the types: it calls no provider and reads no holder
+ * field, so what the holders contain is still looked up on each get(). The resources object is
  * wrapped in Optional.of and goes into the constructor's overlaySource slot, where get() casts it
  * to Boolean. isOverlay becomes the overlayProvider argument, which SwitchStateFunction maps.
  */
@@ -11,43 +13,43 @@
 import com.google.common.base.Optional;
 
 public final class AnchoredBarLayouterProvider implements Provider2 {
-    private final InjectProvider contextProvider;
+    private final bufy contextProvider;
     private final InjectProvider schedulerProvider;
     private final InjectProvider layoutStateProvider;
     private final InjectProvider scrollStateProvider;
     private final InjectProvider visibilityFlowProvider;
-    private final InjectProvider isStartAlignedProvider;
-    private final InjectProvider resourcesProvider;
-    private final InjectProvider isOverlayProvider;
-    private final InjectProvider configProvider;
+    private final OptionalHolder2 isStartAlignedProvider;
+    private final WrappedProvider resourcesProvider;
+    private final OptionalHolder2 isOverlayProvider;
+    private final FlagConfigProvider configProvider;
 
     public AnchoredBarLayouterProvider(InjectProvider context, InjectProvider scheduler, InjectProvider layoutState, InjectProvider scrollState, InjectProvider visibilityFlow, InjectProvider isStartAligned, InjectProvider resources, InjectProvider isOverlay, InjectProvider config) {
-        this.contextProvider = context;
+        this.contextProvider = (bufy) context;
         this.schedulerProvider = scheduler;
         this.layoutStateProvider = layoutState;
         this.scrollStateProvider = scrollState;
         this.visibilityFlowProvider = visibilityFlow;
-        this.isStartAlignedProvider = isStartAligned;
-        this.resourcesProvider = resources;
-        this.isOverlayProvider = isOverlay;
-        this.configProvider = config;
+        this.isStartAlignedProvider = (OptionalHolder2) isStartAligned;
+        this.resourcesProvider = (WrappedProvider) resources;
+        this.isOverlayProvider = (OptionalHolder2) isOverlay;
+        this.configProvider = (FlagConfigProvider) config;
     }
 
     @Override
     public final Object get() {
         // Reads the context through bufy's fields rather than calling get().
-        Context context = ((bufy) contextProvider).a.a;
+        Context context = contextProvider.a.a;
         Scheduler2 scheduler = (Scheduler2) schedulerProvider.get();
         SyncStateHolder layoutState = (SyncStateHolder) layoutStateProvider.get();
         InsetsSource scrollState = (InsetsSource) scrollStateProvider.get();
         bvkf visibilityFlow = (bvkf) visibilityFlowProvider.get();
-        Optional isStartAligned = (Optional) ((OptionalHolder2) isStartAlignedProvider).value;
-        Object obj = ((WrappedProvider) resourcesProvider).provider.get();
+        Optional isStartAligned = (Optional) isStartAlignedProvider.value;
+        Object obj = resourcesProvider.provider.get();
         // getClass throws NullPointerException on a null resources object before it is wrapped.
         obj.getClass();
         Optional resources = Optional.of(obj);
-        Optional isOverlay = (Optional) ((OptionalHolder2) isOverlayProvider).value;
-        FlagConfig config = ((FlagConfigProvider) configProvider).get();
+        Optional isOverlay = (Optional) isOverlayProvider.value;
+        FlagConfig config = configProvider.get();
         // The constructor argument order matters: resources fills the overlay source slot and
         // isOverlay fills the switch state slot.
         return new AnchoredBarLayouter(context, scheduler, layoutState, scrollState, visibilityFlow, isStartAligned, resources, isOverlay, config);
